Loading the player data file silently loses information when the file holds more than one player entry with the same hardware id. Only the first entry survives and the ban time of every later one is dropped. Entries that lack a hardware id are also kept as a single meaningless record. Loading should instead give one record per hardware id, with the ban times of all its entries added together, and should discard entries without a hardware id. The saved file must keep its current layout so existing files and the code around them keep working.

Today the `player` elements go straight into `PlayerDataList.players`, a `HashSet<IPlayerData>`. JAXB fills a collection field by calling `add` once for each element it reads. `PlayerData` compares and hashes by `hwid` alone, so a second `player` element with an already seen hwid counts as a duplicate. `HashSet.add` returns false for it and throws it away. The header comment says records "collapse into one set entry". What really happens is that the first entry wins and the ban time of every later entry is lost without any sign.

That matters because the bantime element is described as an accumulated ban time. A file edited by hand, merged from two servers, or written by an older build can easily hold the same hwid twice. The natural meaning is that the two ban times add up. Under the present lines, a file with `<player hwid="A"><bantime>30</bantime></player>` followed by `<player hwid="A"><bantime>45</bantime></player>` loads as one record whose `getBanTotalTime()` is 30. The 45 is gone, and the next save writes it out of the file for good.

Entries without a hwid have a related problem. The attribute is marked `required = true`, but JAXB probably does not enforce that without a schema. So a `player` element missing the attribute becomes a `PlayerData` with a null hwid. Every such record hashes to 0 and equals every other one, so the set keeps exactly one invalid record, whatever its ban time, and nothing can ever look it up by hardware id. `isValid()` already calls such a record invalid, so keeping it in the loaded data serves no purpose.

The cause is that the set does the deduplication while JAXB is still reading. By the time any code of mine could react, the duplicates are already gone. So the fix has to see the raw entries before they reach the set. I will give `PlayerDataList` a second field, `entries`, a plain `List<IPlayerData>`. It carries the `@XmlElement(name = "player", type = PlayerData.class)` mapping that `players` has now. I will mark `players` `@XmlTransient`. A list keeps every element in file order, duplicates included.

JAXB looks for the class-defined callbacks `afterUnmarshal(Unmarshaller, Object)` and `beforeMarshal(Marshaller)`, and it calls them even when they are private. In `afterUnmarshal` I fold `entries` into `players`. Null entries and entries where `isValid()` is false are skipped. The others go into a `LinkedHashMap<IPlayerData, IPlayerData>` through `putIfAbsent`, which uses the same hwid-based equality the set already relies on. When the map already holds an entry, the first record absorbs the later one's ban time through `setBanTotalTime`. Then I clear `players`, fill it from the map values, and clear `entries` so the raw objects are not held any longer.

I clear and refill the existing set rather than assigning a new one. `getPlayers()` hands out that very instance, and the manager probably keeps working against whatever it returns. It also builds a fresh `PlayerDataList` and fills it through `getPlayers()`. That path touches neither callback, so it behaves as before.

For saving, `beforeMarshal` copies the current contents of `players` into `entries`, and `afterMarshal` clears `entries` again. The written XML therefore has the same root, the same `player` element name, the same hwid attribute and the same optional bantime element as today. The element order is still the iteration order of the set. Nothing about the stored format changes. A file written after this change can be read by an older build, except that an older build would again drop duplicates, which a merged file no longer contains.

I considered the alternative the code seems to invite: put the merging inside `equals`, or make `PlayerData` a mutable key that somehow accumulates on collision. That would bend the equality contract and still would not work, because `HashSet.add` never tells the stored element about the rejected one. A custom `Set` subclass that merges in `add` would also work. But it would change what `getPlayers().add` means for every other caller, and the manager adds records through that path. Keeping the merge inside the load callback limits the new behaviour to reading the file.

Summing two `int` ban times can overflow. I compute the sum in a `long` and clamp it to the `int` range in a small static helper `addBanTimes`, so two very large values saturate instead of wrapping to a negative number. A zero sum goes through `setBanTotalTime`, which already stores zero as null, so a merged record with no ban time still leaves the bantime element out of the file. Negative values are not special-cased, because the present code does not treat them specially either.

With the new lines, the two-entry example gives one record for hwid A with `getBanTotalTime()` returning 75, and the next save writes a single `player` element with bantime 75. A file with one valid entry and one entry without a hwid now loads as a single-element set. Under the present lines it loads as a two-element set whose second element has a null hwid. Callers that iterate the players will notice that difference, and the task states it.

The header comment becomes false, since records no longer simply collapse, so I rewrite it to describe the merge and the dropping of records without hwid. The no-argument constructor comment also gains a note that records still lacking a hwid after loading are discarded. No public name changes. `getPlayers`, both `PlayerData` constructors and the `PlayerData::new` reference used by `computeIfAbsent` keep their signatures. The new imports are `ArrayList`, `LinkedHashMap`, `List`, `Map`, `Marshaller`, `Unmarshaller` and `XmlTransient`, all from the standard library or the JAXB API the file already uses.

A test should unmarshal a document with two entries for one hwid and check that there is one record with the summed ban time. It should also check that entries without a hwid disappear, and that two `Integer.MAX_VALUE` ban times saturate. A round trip should show that marshalling a loaded list gives the same element layout and that `entries` is empty after both load and save. One more case: a list built by hand through `getPlayers()` should marshal exactly what was added.

@@ -1,14 +1,22 @@
 /*
  * Maps quatemex/data/playerdata.xml to a set of player records, each identified by a hardware id
- * and holding an optional accumulated ban time. Records compare and hash by hwid alone, so records
- * with equal hwids collapse into one set entry, and a record without hwid counts as invalid. A
- * zero ban time is kept as an absent element.
+ * and holding an optional accumulated ban time. Records compare and hash by hwid alone, and a
+ * record without hwid counts as invalid. When the file is read, entries sharing a hwid are merged
+ * into one record whose ban time is the sum of theirs (saturating at the int range), and entries
+ * without hwid are discarded. A zero ban time is kept as an absent element.
  */
 package quatemex.core.xml.impl;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +24,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 
 import quatemex.api.entity.IHwidEntity;
 import quatemex.api.entity.manager.player.IPlayerData;
@@ -32,12 +41,57 @@
   @XmlRootElement(name = "playerdata")
   @XmlSeeAlso(PlayerData.class)
   public static class PlayerDataList implements IPlayerDataList {
+    @XmlTransient
+    private Set<IPlayerData> players = new HashSet<>();
+
+    /**
+     * Raw player elements as they appear in the file, duplicates included. Only filled while
+     * JAXB reads or writes the document.
+     */
     @XmlElement(name = "player", type = PlayerData.class)
-    private Set<IPlayerData> players = new HashSet<>();
+    private List<IPlayerData> entries = new ArrayList<>();
 
     @Override
     public Set<IPlayerData> getPlayers() {
       return players;
+    }
+
+    /**
+     * Folds the raw entries into the player set: entries without hwid are dropped and entries
+     * sharing a hwid become one record holding the sum of their ban times.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+      Map<IPlayerData, IPlayerData> merged = new LinkedHashMap<>();
+      for (IPlayerData entry : entries) {
+        if (entry == null || !entry.isValid()) {
+          continue;
+        }
+        IPlayerData existing = merged.putIfAbsent(entry, entry);
+        if (existing != null) {
+          existing.setBanTotalTime(
+              addBanTimes(existing.getBanTotalTime(), entry.getBanTotalTime()));
+        }
+      }
+      players.clear();
+      players.addAll(merged.values());
+      entries.clear();
+    }
+
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+      entries.clear();
+      entries.addAll(players);
+    }
+
+    @SuppressWarnings("unused")
+    private void afterMarshal(Marshaller marshaller) {
+      entries.clear();
+    }
+
+    private static int addBanTimes(int first, int second) {
+      long sum = (long) first + second;
+      return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
     }
   }
 
@@ -53,7 +107,8 @@
 
 
     /**
-     * No-argument constructor for JAXB; hwid stays null until the attribute is read.
+     * No-argument constructor for JAXB; hwid stays null until the attribute is read. Records
+     * still lacking a hwid once the file has been read are discarded by the enclosing list.
      */
     public PlayerData() {
     }
